A double tap on an item in the feedback dialog's grid selects it and at once deselects it again. The user sees a brief flicker, the item ends up as it was, and the reason they meant to pick is not counted.

A quick second tap on the same item should be treated as part of the first, so the item is flipped once. What counts as quick should follow the platform's own double-tap timing. Fast taps on different items must all still register, and a later tap on the same item must still undo the choice. Click interception should keep seeing every tap.

Today toggleSelection has no notion of time or of the previous tap. It fetches the model at the tapped position, inverts isSelect, notifies the adapter if there is one, and ends with handleUpdateData. Every call is a flip, so two calls in a row for one position cancel out. That is right for two deliberate taps, but a double tap is usually one intention, and here it leaves the item exactly where it started.

The missing piece is a small memory of the last flip: which position it hit and when. With that, a tap can be recognised as a repeat if it lands on the same position before the double-tap timeout has run out. I prefer to take the window from ViewConfiguration.getDoubleTapTimeout rather than choose a number of my own, because that is the platform's definition of the gesture. For the clock I use SystemClock.elapsedRealtime, which only moves forward; wall time can be set back, and a stale entry could then suppress a tap it should not.

The memory belongs on the listener instance. toggleSelection is static but already receives the listener, and the dialog passes a new listener built on itself to closeGrid.setOnItemClickListener, so each dialog starts clean. A static field would let a tap in one dialog affect the next one. The position starts as AdapterView.INVALID_POSITION, which no real item has, so the first tap can never look like a repeat. Item clicks arrive on the main thread, so plain fields are enough as long as the aspect runs the closure there too, which it probably does.

There are two possible places for the check: before the click goes to the aspect, or inside toggleSelection. I choose the latter. Dropping the tap earlier would hide it from whatever AspectJFix does around the click, and that is a change nobody needs. It also means that the memory reflects flips that really happened: if the aspect ever decides not to run the closure, nothing is recorded and the next tap is judged fairly. ItemClickClosure calls toggleSelection with six arguments, and that signature stays as it is.

Take a timeout of 300 ms and an unselected item at position 2, tapped at 1000 ms and again at 1150 ms. Under the present lines isSelect goes to true and then back to false. Under the new ones the first tap sets it to true and records position 2 and time 1000; the second finds the same position and a difference of 150, which is below 300, and returns before touching the model. A third tap at 1400 ms is 400 past the recorded flip, so it counts and deselects the item.

That third tap shows why a dropped tap must not renew the recorded time. If it did, the difference at 1400 would be 250, and someone tapping steadily could be ignored for as long as they kept going. Recording only real flips limits the quiet period to one timeout. The comparison is strict, so a tap exactly at the timeout already counts as a new one.

Different items must not hold each other up, since choosing several reasons quickly is normal use of a grid. Tapping position 2 and then position 3 at 100 ms apart flips both, because the positions differ. Going back to position 2 straight after that also flips it, as the last recorded position is then 3. That seems right: moving away and returning is not a double tap.

I record the flip only after the model has been fetched and inverted. A position outside the list therefore still fails in models.get as it does now, on a repeated attempt too, and leaves no trace behind. On a dropped tap the adapter notification and handleUpdateData are skipped as well, which is safe because no selection has changed since the previous flip. The cost is that a user who corrects a mistake within the timeout has to tap once more, which I accept. The class comment promises a flip for each tap, so it has to be reworded.

Passing the time into the repeat check and the recording step lets a test work without a real clock. It should pin down a repeat just inside the timeout, a tap exactly at it, a quick tap on another position, and a dropped tap that does not extend the window. One test through toggleSelection should confirm that two immediate calls for one position leave the item selected.

@@ -1,13 +1,16 @@
 /*
- * Turns each tap on the dialog's grid into a flip of that item's selection. onItemClick boxes the
+ * Turns taps on the dialog's grid into flips of the tapped item's selection. onItemClick boxes the
  * click arguments with a static join-point descriptor into an ItemClickClosure and passes it to
  * AspectJFix.aroundOnItemClick. When that closure runs, it calls toggleSelection, which changes
- * the shared dialog's models, adapter and confirm state. The descriptor is built once in the
- * static initializer, before any click can arrive.
+ * the shared dialog's models, adapter and confirm state. The second tap of a double tap on one
+ * item still goes through the aspect, but toggleSelection drops it, so the item does not flip
+ * back. The descriptor is built once in the static initializer, before any click can arrive.
  */
 package com.oblatia.period.base.feedback;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -19,6 +22,10 @@
 class FeedBackItemClickListener implements AdapterView.OnItemClickListener {
 
     final NewsHomeCloseFeedBackDialog dialog;
+
+    // The last tap that really flipped an item. Per listener, so one dialog never affects the next.
+    private int lastFlipPosition = AdapterView.INVALID_POSITION;
+    private long lastFlipTime;
 
     FeedBackItemClickListener(NewsHomeCloseFeedBackDialog _this) {
         dialog = _this;
@@ -43,16 +50,40 @@
     /**
      * position indexes dialog.models directly. adapter is null when the dialog was built with no
      * models, hence the check. handleUpdateData then recounts the selected items to refresh the
-     * title and the confirm button.
+     * title and the confirm button. A repeat tap returns early and changes none of these.
      */
     static final void toggleSelection(FeedBackItemClickListener listener, AdapterView<?> parent, View view, int position, long id, JoinPoint joinPoint) {
+        long time = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(position, time)) {
+            return;
+        }
         //选中对象标志取反
         NewsCloseFeedBackModel m = listener.dialog.models.get(position);
         m.isSelect = !m.isSelect;
+        listener.recordFlip(position, time);
         if (listener.dialog.adapter != null) {
             listener.dialog.adapter.notifyDataSetChanged();
         }
         listener.dialog.handleUpdateData();
+    }
+
+    /**
+     * True when a tap is the second half of a double tap: it hits the item that was flipped last,
+     * within the platform's double-tap timeout of that flip. A tap on any other item always counts,
+     * so quick selection across the grid is unaffected. time is in elapsedRealtime milliseconds.
+     */
+    final boolean isRepeatTap(int position, long time) {
+        return position == lastFlipPosition
+                && time - lastFlipTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Called for real flips only. A dropped tap must not renew the time, or steady tapping on one
+     * item would be ignored for as long as it lasts.
+     */
+    final void recordFlip(int position, long time) {
+        lastFlipPosition = position;
+        lastFlipTime = time;
     }
 
     private static void initJoinPoints() {
